The message under the order number is rendered from HTML, so a link in it looks like a link, but tapping it does nothing. Shoppers who are told to follow a link there have no way to do so. Links in the message should be tappable and should open the same way as the order number does, inside the app's own URL handling. A link with an empty address should read as ordinary text. Rows are recycled, so a message without links must not keep touch behaviour from an earlier order.

The message text goes through HtmlCompat.fromHtml and straight into messageLabel.setText. For an anchor tag, fromHtml produces a URLSpan, which draws in the link colour with an underline. A TextView only passes touches to such spans when it has a movement method, and the binding code sets none here. A layout cannot name a movement method directly, so the label most likely has none at all. The shopper sees something that promises a tap and gets no response.

Setting LinkMovementMethod alone would make the links react, but in the wrong way. A stock URLSpan fires its own view intent from onClick, so the link would skip urlHandler, which is what the order id uses. An address the app could show itself might then land in a browser, or fail where no app accepts it. I want both kinds of tap on this row to go through urlHandler.openUrl with the current activity.

So I rebuild the parsed message with each URLSpan swapped for a small subclass whose onClick calls into the holder. I keep URLSpan as the base type, rather than a bare ClickableSpan, because it draws the same and stays recognisable as a link to code that looks for URLSpan, including older accessibility services. Parsing the HTML by hand or adding a tag handler would be more work for the same result, since fromHtml already finds the anchors.

The swap needs some care over span order. If I copied the message, removed the link spans and put new ones at the end, a link nested in coloured text could change colour, because later spans draw over earlier ones. I therefore start from the bare characters and set every span again in the order getSpans returns them, with the same start, end and flags, substituting only the links. Bold text, colours and other formatting pass through as the same span objects.

The order id listener already knows how to open an address: get the activity, ignore the tap if it is null, otherwise call urlHandler.openUrl. The message links need exactly that, so I move it into one private method used by both. The listener still reads the link from the captured view data at tap time with the Link.DEFAULT_INSTANCE fallback. The only difference is that this read now happens before the activity check instead of after it, which has no effect the shopper can notice. The helper takes a String, which link.url almost certainly is, given that it is a message text field handed to openUrl.

Take a messageHtml of See <a href="help">our help page</a>. Under the present lines the label shows "See our help page" with a plain URLSpan over characters 4 to 17, and a tap there does nothing. Under the new lines the text and the range are the same, the span is the routed one, the label gets LinkMovementMethod, and a tap calls urlHandler.openUrl with "help" and the activity. Whether the handler accepts a relative address like that, or a mail or phone link, is its own decision and still has to be checked.

Take an empty messageHtml and a message of "Thanks". It is still run through fromHtml, yields no URLSpan, and shows "Thanks" as it does today. The movement method is set to null, which changes nothing on a label that never had one. A plain message that happens to contain an anchor is treated like messageHtml, since both follow the same path.

Recycling is where this could go wrong. If I only set the movement method when links exist, a holder that showed a linked message would keep a label that takes touches for the next order. Each bind therefore sets it either way, and setting null also makes the TextView drop the clickable and focusable state that came with it. While a message does have links, the label takes touches across its whole area, so a tap on plain words no longer reaches the row behind it; I accept that because the links need it.

An anchor with an empty href is the odd case. It gets a URLSpan today and looks like a link, yet there is nothing to open. I leave that span out, so the words read as ordinary text, and if it was the only link the label stays untouchable. This is a small visible difference, but a tappable link that leads nowhere would be worse than plain text.

A test should bind a message with one link, click its span, and expect openUrl with that address and the activity, then repeat with no activity and expect no call. It should then rebind the same holder with "Thanks" and expect a null movement method. Two more cases are worth pinning: an empty href leaves no URLSpan, and a link inside coloured text keeps its place in the span order. The order id tap should also still reach openUrl with its own link.

@@ -1,11 +1,16 @@
 /*
  * Binds an order number row: a header label, a tappable order id and a message, all read from the
  * module in OrderNumberViewData. Each bind also registers the row with the visual element tracker.
- * The list can bind one holder many times as it recycles rows, so each bind resets the click
- * listener and replaces the tracked element rather than adding to earlier state.
+ * Links in the message open the same way as the order id. The list can bind one holder many times
+ * as it recycles rows, so each bind resets the click listener and the message's link handling, and
+ * replaces the tracked element rather than adding to earlier state.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.orderconfirmation;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,17 +78,12 @@
       orderIdButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
-          // getActivity can return null, for example once the view is detached; the tap is then
-          // ignored.
-          AppCompatActivity activityContext = getActivity();
-          if (activityContext != null) {
-            // The link is read again at tap time from the captured view data, with the same
-            // default fallback.
-            Link link = viewData.module.orderIdLink == null
-                    ? Link.DEFAULT_INSTANCE : viewData.module.orderIdLink;
-            Intrinsics.checkNotNullExpressionValue(link, "viewData.module.orderIdLink");
-            urlHandler.openUrl(link.url, activityContext);
-          }
+          // The link is read again at tap time from the captured view data, with the same
+          // default fallback.
+          Link link = viewData.module.orderIdLink == null
+                  ? Link.DEFAULT_INSTANCE : viewData.module.orderIdLink;
+          Intrinsics.checkNotNullExpressionValue(link, "viewData.module.orderIdLink");
+          openUrlInActivity(link.url);
         }
       });
     } else {
@@ -101,7 +101,13 @@
     String message = messageHtml.length() > 0
             ? viewData.module.messageHtml : viewData.module.message;
     Intrinsics.checkNotNullExpressionValue(messageLabel, "messageLabel");
-    messageLabel.setText(HtmlCompat.fromHtml(message, 63));
+    Spanned messageText = routeLinksToUrlHandler(HtmlCompat.fromHtml(message, 63));
+    boolean messageHasLinks =
+        messageText.getSpans(0, messageText.length(), URLSpan.class).length > 0;
+    // Links only react to taps with a movement method. It is cleared for a message without links,
+    // so a recycled row does not keep taking touches.
+    messageLabel.setMovementMethod(messageHasLinks ? LinkMovementMethod.getInstance() : null);
+    messageLabel.setText(messageText);
     // Detach the visual element from an earlier binding before attaching it again.
     if (impressionTracked) {
       visualElements.tracker.detach(itemView);
@@ -111,4 +117,39 @@
     // Marks the attachment so the next bind of this holder detaches it first.
     impressionTracked = true;
   }
+
+  /**
+   * Copies the message so that its links open through urlHandler instead of URLSpan's own intent.
+   * A link with an empty url becomes ordinary text. Spans are set again in their original order,
+   * because later spans draw over earlier ones.
+   */
+  private Spanned routeLinksToUrlHandler(Spanned message) {
+    SpannableStringBuilder routed = new SpannableStringBuilder(message.toString());
+    for (Object span : message.getSpans(0, message.length(), Object.class)) {
+      Object routedSpan = span;
+      if (span instanceof URLSpan) {
+        String url = ((URLSpan) span).getURL();
+        if (url.length() == 0) {
+          continue;
+        }
+        routedSpan = new URLSpan(url) {
+          @Override
+          public void onClick(View widget) {
+            openUrlInActivity(getURL());
+          }
+        };
+      }
+      routed.setSpan(routedSpan, message.getSpanStart(span), message.getSpanEnd(span),
+          message.getSpanFlags(span));
+    }
+    return routed;
+  }
+
+  private void openUrlInActivity(String url) {
+    // getActivity can return null, for example once the view is detached; the tap is then ignored.
+    AppCompatActivity activityContext = getActivity();
+    if (activityContext != null) {
+      urlHandler.openUrl(url, activityContext);
+    }
+  }
 }
